The state backgrounds built in Utils show the wrong picture in some ordinary view states. A disabled view that is not pressed or selected matches nothing, so its background disappears and a greyed-out button becomes bare text. The check box background is worse: an enabled, ticked box shows the unticked picture, and a disabled, unticked one can show the ticked picture. Every one of these backgrounds should always draw something: the highlighted look in its active states, the resting look otherwise. Check boxes should follow their ticked state. Existing method signatures, and the looks of enabled buttons, must stay.

Ten public methods here build a StateListDrawable, and all of them follow the same recipe: a few entries for the active states, such as pressed and selected, and one entry for state_enabled that carries the normal look. Eight of them differ only in where the drawables come from: an image name, a resource id, a Bitmap, a nine-patch, a plain colour, or a corner shape. The recipe is written out by hand every time, so whatever is wrong with it is wrong ten times.

The fault lies in using state_enabled as the last entry. StateListDrawable takes the first entry whose states are all present in the view's current state set. A disabled view does not carry state_enabled, so if it is not pressed or selected either, no entry matches. The container then has no current drawable and paints nothing. The comment in the String overload of getStateListDrawable even says so: a disabled view matches no entry.

Take getNormalColorList with color 0xFF0000FF and colorNormal 0xFFCCCCCC. With state_enabled in the state set and nothing else of interest, today's third entry matches and the view is grey. Remove state_enabled, as setEnabled(false) does, and none of the three entries match, so the grey goes away completely. A form that disables its submit button until the input is complete would lose the button's shape just when the user should see that it is there but inactive.

getStateCheckBoxDrawable has a second problem, which comes from order. Its entries are pressed, enabled, checked and window_focused, in that sequence. An enabled box that is ticked has both state_enabled and state_checked, and the enabled entry comes first, so the unchecked image is drawn. The checked entry can only be reached by a box that is disabled, which is the opposite of what the method's name promises.

Call that method with "on" as checked and "off" as unchecked. For the state set of enabled, window_focused and checked, the present lines give "off". For a disabled, unticked box in a focused window, pressed, enabled and checked all miss, but window_focused matches and gives "on". So the box reads as unticked when it is ticked, and as ticked when it is disabled and empty. What I want is "on" for the first and "off" for the second.

The cure for the blank case is to make the resting entry unconditional. An empty state spec matches every state set, so as the last entry it catches whatever the active entries have not claimed. For enabled views that gives exactly what state_enabled gives today, because the active entries still come first. With the colours above, the disabled view now gets 0xFFCCCCCC, and pressed or selected still gets 0xFF0000FF.

I considered adding a separate entry for the disabled state, perhaps with a faded copy of the resting drawable. That looks nicer on paper, but I don't trust it here: the container applies its own alpha and colour filter to the child it selects, at least on older platform versions, so a dimmed child may well come back at full strength. Showing the resting look is predictable, and a view that wants to look greyed out can lower its own alpha or its text colour.

Patching the last entry in each of the ten methods would be the smallest step, but it would leave ten hand-written copies of a rule that is easy to get subtly wrong, as the check box shows. I prefer one private builder that takes the active drawable, the resting drawable and the list of active states, and that alone decides the order. Each public method then says only which drawables it wants, and the next background helper cannot forget the fallback.

The active states are not the same everywhere, so they have to be an argument. Eight methods use pressed and selected. getStateListNinePatchDrawable also reacts to focused and checked, and I keep all four in their present order. The check box needs pressed and checked. I name these three sets as constants beside the other static fields, so the differences between the methods can be read in one place.

For the check box I drop window_focused altogether. Focus of the window says nothing about whether the box is ticked, and once checked stands ahead of the resting entry, the only thing window_focused could still do is turn an unticked box into a ticked one. I leave selected out too: an enabled, selected, unticked box shows the unchecked image today and will go on doing so. Pressing keeps its present feedback.

A single active drawable now serves all active entries. The String, int and Bitmap overloads, the corner and gradient methods and the nine-patch one currently fetch or build it anew for each entry, while getColorList, getNormalColorList and getColorListNinePatchDrawable already share one instance. Sharing is safe because the container shows one child at a time and all entries belong to the same container. I still evaluate the active drawable before the resting one, so loading happens in the same order as now.

Missing images need a moment's thought, since the BitmapCache lookups probably can return null. StateListDrawable.addState ignores a null drawable. If the highlighted image is missing, a pressed view therefore falls through to the resting one, as an enabled view does today. If the resting image is missing, there is still nothing to draw at rest, which is no worse than before. In getGradientCornerListDrawable the two colours must keep their swapped order between the two looks, or every gradient button would flip.

Callers will notice two things. Disabled views keep their resting background instead of going blank, and check boxes follow their ticked state. A disabled view that is selected still shows the highlighted look, because the active entries take no account of enabled, now as before. Signatures and return types stay, including the plain Drawable return of the Bitmap overload. The callers I know of elsewhere use this class mainly for input checks, random names and site comparison, and none of that is touched. The class header speaks of the enabled state, so that wording has to change too.

A test can call setState on the result and look at getCurrent. For getNormalColorList I would pin the resting colour for an empty state set and for one with only state_enabled, and the active colour for pressed and for selected with and without enabled. For the check box I would pin the ticked image for enabled plus checked, and the unticked one for window_focused alone. The nine-patch method deserves a case each for focused and checked, since its longer state list is what a careless simplification would lose.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android SDK. They read manifest meta-data and asset properties, keep an
  * encoded phone/password pair in app-private storage, and check form input with regular
- * expressions. They also build StateListDrawable backgrounds for the pressed, selected and enabled
+ * expressions. They also build StateListDrawable backgrounds for the pressed, selected and resting
  * states, and query and launch installed packages. Install flows copy an APK out of assets on a
  * ThreadManager worker and then post to a Handler on the main looper, so FileUtil.installPackage
  * runs on the main thread after the copy step. No instance state exists; the only shared effects
@@ -76,6 +76,31 @@
 	 * 26 matches the index range 0..25 that Math.random()*26 produces.
 	 */
 	public static final String chars = "abcdefghijklmnopqrstuvwxyz";
+	/**
+	 * States in which a button-like background shows its highlighted drawable. stateBackground
+	 * adds one entry per state, in the order written here.
+	 */
+	private static final int[] BUTTON_ACTIVE_STATES = {
+			R.attr.state_pressed,
+			R.attr.state_selected
+	};
+	/**
+	 * The nine-patch background is highlighted for a focused or checked view as well.
+	 */
+	private static final int[] NINE_PATCH_ACTIVE_STATES = {
+			R.attr.state_pressed,
+			R.attr.state_selected,
+			R.attr.state_focused,
+			R.attr.state_checked
+	};
+	/**
+	 * A check box shows its ticked drawable while it is pressed and whenever it is checked. Window
+	 * focus is left out on purpose, since it says nothing about the tick.
+	 */
+	private static final int[] CHECK_BOX_ACTIVE_STATES = {
+			R.attr.state_pressed,
+			R.attr.state_checked
+	};
 
 	static {
 		// Runs once at class load. The cache folder is created only when external storage is
@@ -457,125 +482,107 @@
 		Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Builds the background shared by all the public state drawable methods of this class.
+	 * 
+	 * @param active
+	 *            shown while the view is in at least one of activeStates, enabled or not
+	 * @param resting
+	 *            shown in every other case, including for a disabled view
+	 * @param activeStates
+	 *            android.R.attr state ids, each of which is enough on its own
+	 */
+	private static StateListDrawable stateBackground(Drawable active,
+			Drawable resting, int[] activeStates) {
+		StateListDrawable bg = new StateListDrawable();
+		// StateListDrawable picks the first entry that matches in insertion order, so the active
+		// states have to be added before the resting entry.
+		for (int state : activeStates) {
+			bg.addState(new int[] { state }, active);
+		}
+		// An empty state set matches any view state. Asking for state_enabled here would leave a
+		// disabled view without a background.
+		bg.addState(new int[0], resting);
+		return bg;
+	}
+
 	public static StateListDrawable getStateListDrawable(Context context,
 			String index, String value) {
-		StateListDrawable bg = new StateListDrawable();
-		// StateListDrawable picks the first entry that matches in insertion order. Pressed and
-		// selected show the value image, and the enabled entry, added last, covers every other
-		// enabled state with the index image. A disabled view matches no entry.
-		bg.addState(new int[] { R.attr.state_pressed },
-				BitmapCache.getDrawable(context, value));
-		bg.addState(new int[] { R.attr.state_selected },
-				BitmapCache.getDrawable(context, value));
-		bg.addState(new int[] { R.attr.state_enabled },
-				BitmapCache.getDrawable(context, index));
-		return bg;
+		// Pressed and selected show the value image; every other state shows the index image.
+		return stateBackground(
+				BitmapCache.getDrawable(context, value),
+				BitmapCache.getDrawable(context, index),
+				BUTTON_ACTIVE_STATES);
 	}
 
 	public static StateListDrawable getStateListDrawable(Context context,
 			int checked, int unchecked) {
-		StateListDrawable bg = new StateListDrawable();
-		// Same state order as the String overload, but the images are resource ids, and
-		// getDrawable is called separately for pressed and selected.
-		bg.addState(new int[] { R.attr.state_pressed },
-				context.getResources().getDrawable(checked));
-		bg.addState(new int[] { R.attr.state_selected },
-				context.getResources().getDrawable(checked));
-		bg.addState(new int[] { R.attr.state_enabled },
-				context.getResources().getDrawable(unchecked));
-		return bg;
+		// Same states as the String overload, but the images are resource ids.
+		return stateBackground(
+				context.getResources().getDrawable(checked),
+				context.getResources().getDrawable(unchecked),
+				BUTTON_ACTIVE_STATES);
 	}
 	/**
 	 * 获得圆角状态颜色描边
 	 * */
 	public static StateListDrawable getStateCornerListDrawable(Context context, int checked, int unchecked, int type) {
 		// checked and unchecked are colors passed to BitmapCache.SampleViewUtil.getCorner along
-		// with the caller's type and 0. Pressed and selected get the checked color; the enabled
-		// entry, added last, gets the unchecked color.
-		StateListDrawable bg = new StateListDrawable();
-		bg.addState(new int[] { R.attr.state_pressed }, BitmapCache.SampleViewUtil.getCorner(checked, type, 0));
-		bg.addState(new int[] { R.attr.state_selected }, BitmapCache.SampleViewUtil.getCorner(checked, type, 0));
-		bg.addState(new int[] { R.attr.state_enabled }, BitmapCache.SampleViewUtil.getCorner(unchecked, type, 0));
-		return bg;
+		// with the caller's type and 0. Pressed and selected get the checked color; every other
+		// state, disabled included, gets the unchecked color.
+		return stateBackground(
+				BitmapCache.SampleViewUtil.getCorner(checked, type, 0),
+				BitmapCache.SampleViewUtil.getCorner(unchecked, type, 0),
+				BUTTON_ACTIVE_STATES);
 	}
 
 	public static StateListDrawable getStateListNinePatchDrawable(
 			Context context, String checked, String unchecked) {
 		// A view that is pressed, selected, focused or checked shows the checked nine-patch. The
-		// enabled entry comes last, so it applies only when none of those states is set.
-		StateListDrawable bg = new StateListDrawable();
-		bg.addState(new int[] { R.attr.state_pressed },
-				BitmapCache.getNinePatchDrawable(context, checked));
-		bg.addState(new int[] { R.attr.state_selected },
-				BitmapCache.getNinePatchDrawable(context, checked));
-		bg.addState(new int[] { R.attr.state_focused },
-				BitmapCache.getNinePatchDrawable(context, checked));
-		bg.addState(new int[] { R.attr.state_checked },
-				BitmapCache.getNinePatchDrawable(context, checked));
-		bg.addState(new int[] { R.attr.state_enabled },
-				BitmapCache.getNinePatchDrawable(context, (unchecked)));
-		return bg;
+		// unchecked one applies only when none of those states is set.
+		return stateBackground(
+				BitmapCache.getNinePatchDrawable(context, checked),
+				BitmapCache.getNinePatchDrawable(context, unchecked),
+				NINE_PATCH_ACTIVE_STATES);
 	}
 
 	public static StateListDrawable getColorListNinePatchDrawable(
 			Context context, int checked, String unchecked) {
-		StateListDrawable bg = new StateListDrawable();
-		// One ColorDrawable instance is shared by the pressed and selected entries. The resting
-		// enabled state uses the nine-patch named by unchecked.
-		ColorDrawable color = new ColorDrawable(checked);
-		bg.addState(new int[] { R.attr.state_pressed }, color);
-		bg.addState(new int[] { R.attr.state_selected }, color);
-		bg.addState(new int[] { R.attr.state_enabled },
-				BitmapCache.getNinePatchDrawable(context, (unchecked)));
-		return bg;
+		// Pressed and selected are a flat color, while the resting look is the nine-patch named by
+		// unchecked.
+		return stateBackground(
+				new ColorDrawable(checked),
+				BitmapCache.getNinePatchDrawable(context, unchecked),
+				BUTTON_ACTIVE_STATES);
 	}
 
 	public static StateListDrawable getStateCheckBoxDrawable(Context context,
 			String checked, String unchecked) {
-		StateListDrawable bg = new StateListDrawable();
-		// Entries are matched in insertion order: pressed first, then enabled. The checked and
-		// window_focused entries can therefore match only a view that is not enabled.
-		bg.addState(new int[] { R.attr.state_pressed },
-				BitmapCache.getDrawable(context, checked));
-		bg.addState(new int[] { R.attr.state_enabled },
-				BitmapCache.getDrawable(context, unchecked));
-		bg.addState(new int[] { R.attr.state_checked },
-				BitmapCache.getDrawable(context, checked));
-		bg.addState(new int[] { R.attr.state_window_focused },
-				BitmapCache.getDrawable(context, checked));
-		return bg;
+		// A ticked box shows the checked image whether it is enabled or not, and so does a pressed
+		// one. An unticked box at rest shows the unchecked image, also when it is disabled.
+		return stateBackground(
+				BitmapCache.getDrawable(context, checked),
+				BitmapCache.getDrawable(context, unchecked),
+				CHECK_BOX_ACTIVE_STATES);
 	}
 
 	public static StateListDrawable getColorList(Context context, int color,
 			int colorNormal) {
-		StateListDrawable bg = new StateListDrawable();
-		// Each drawable is built once and reused across states. The fixed 7 is the same type
-		// argument that getStateCornerListDrawable takes from its caller.
-		Drawable checkedDrawable = BitmapCache.SampleViewUtil.getCorner(color, 7, 0);
-		Drawable uncheckedDrawable =  BitmapCache.SampleViewUtil.getCorner(colorNormal, 7, 0);
-		bg.addState(new int[] { R.attr.state_pressed },
-				checkedDrawable);
-		bg.addState(new int[] { R.attr.state_selected },
-				checkedDrawable);
-		bg.addState(new int[] { R.attr.state_enabled },
-				uncheckedDrawable);
-		return bg;
+		// The fixed 7 is the same type argument that getStateCornerListDrawable takes from its
+		// caller.
+		return stateBackground(
+				BitmapCache.SampleViewUtil.getCorner(color, 7, 0),
+				BitmapCache.SampleViewUtil.getCorner(colorNormal, 7, 0),
+				BUTTON_ACTIVE_STATES);
 	}
 
 	public static StateListDrawable getNormalColorList(Context context, int color,
 			int colorNormal) {
-		StateListDrawable bg = new StateListDrawable();
-		// Flat-colour form of getColorList: plain ColorDrawables shared between pressed and
-		// selected, with no call into BitmapCache.
-		Drawable checkedDrawable = new ColorDrawable(color);
-		Drawable uncheckedDrawable = new ColorDrawable(colorNormal);
-		bg.addState(new int[] { R.attr.state_pressed },
-				checkedDrawable);
-		bg.addState(new int[] { R.attr.state_selected },
-				checkedDrawable);
-		bg.addState(new int[] { R.attr.state_enabled },
-				uncheckedDrawable);
-		return bg;
+		// Flat-colour form of getColorList: plain ColorDrawables, with no call into BitmapCache.
+		return stateBackground(
+				new ColorDrawable(color),
+				new ColorDrawable(colorNormal),
+				BUTTON_ACTIVE_STATES);
 	}
 
 	/**
@@ -906,27 +913,22 @@
 	}
 	
 	public static StateListDrawable getGradientCornerListDrawable(Context context, int checked, int unchecked, int type) {
-		StateListDrawable bg = new StateListDrawable();
 		// The two colors reach getGradientCorner in swapped order: (unchecked, checked) for
-		// pressed and selected, (checked, unchecked) for enabled.
-		bg.addState(new int[] { R.attr.state_pressed }, BitmapCache.SampleViewUtil.getGradientCorner(unchecked, checked, type, 0));
-		bg.addState(new int[] { R.attr.state_selected }, BitmapCache.SampleViewUtil.getGradientCorner(unchecked, checked, type, 0));
-		bg.addState(new int[] { R.attr.state_enabled }, BitmapCache.SampleViewUtil.getGradientCorner(checked, unchecked, type, 0));
-		return bg;
+		// pressed and selected, (checked, unchecked) for the resting look.
+		return stateBackground(
+				BitmapCache.SampleViewUtil.getGradientCorner(unchecked, checked, type, 0),
+				BitmapCache.SampleViewUtil.getGradientCorner(checked, unchecked, type, 0),
+				BUTTON_ACTIVE_STATES);
 	}
 	
 	public static Drawable getStateListDrawable(Context context,
 			Bitmap normalRes, Bitmap pressedRes) {
-		StateListDrawable bg = new StateListDrawable();
-		// Bitmap overload: pressedRes serves pressed and selected, and normalRes serves enabled,
-		// each wrapped by BitmapCache.getDrawable.
-		bg.addState(new int[] { R.attr.state_pressed },
-				BitmapCache.getDrawable(context, pressedRes));
-		bg.addState(new int[] { R.attr.state_selected },
-				BitmapCache.getDrawable(context, pressedRes));
-		bg.addState(new int[] { R.attr.state_enabled },
-				BitmapCache.getDrawable(context, normalRes));
-		return bg;
+		// Bitmap overload: pressedRes serves pressed and selected, and normalRes serves every other
+		// state, each wrapped by BitmapCache.getDrawable.
+		return stateBackground(
+				BitmapCache.getDrawable(context, pressedRes),
+				BitmapCache.getDrawable(context, normalRes),
+				BUTTON_ACTIVE_STATES);
 
 	}
 
